The link-to-video pipeline in the download fragment has grown hard to follow. Checking the pasted link is buried under null checks that can never fire, throwaway statements and several re-reads of the same text. The background step splits the page a second time on the same pattern and carries a dead null check and a discarded string transformation. The reply handler splits the same text twice. I want this logic reduced to the steps that actually matter, with every message, result and failure path kept exactly as it is today, so the next real fix is easier to make.

The search path in onClick reads the text field three times before it does anything useful. It calls postUrlText.getText().toString() for the emptiness check, again for url, and a third time as str just before extraction. It also lowercases url twice for the two contains tests. After that comes a statement, EnumSet.allOf(LinkType.class), whose result is thrown away. Then it checks whether an EnumSet.of(...) result is null, which it never is. It copies that set into a HashSet and declares a handful of locals (finder, compositeFinder, endIndex, iterator) only to assign them once. Finally it checks whether a toString() result is null, which also never happens. The actual logic is short: take the text, reject it if empty, reject it if it mentions neither accepted name, take the first URL, WWW or EMAIL span, cut it out by its indices and start UrlScraperTask with it.

I want the "first link in this text, or nothing" step to live in one small static method on the fragment. It builds the extractor for the three link types, asks for the spans, returns null when there are none, and otherwise returns the substring between the first span's begin and end indices. LinkExtractor.Builder.linkTypes takes a Set, and an EnumSet is one, so the HashSet copy goes away. Once it does, the HashSet and Set imports have no users and go too. Iterator stays, because the helper uses it to read the first span. The click handler then reads the text once, lowercases it once, calls the helper and shows the existing "Please enter a valid URL..." snackbar when the result is null. The snackbar texts, their order and the early returns all stay exactly as they are.

I considered a smaller fix that only deletes the dead checks inside onClick. But extraction is the one piece of that block worth testing on its own, and pulling it out lets a unit test exercise it without a fragment, a view or a network. I am deliberately not caching the built extractor in a field. That would be a different change, and building one per click costs nothing that matters here. I am also leaving the outer open_tiktok / search_image branching as it is. Flattening it would be tidier, but it has nothing to do with the duplication.

One subtle point is that the old code took the span indices from str but cut the substring out of url. Both are reads of the same field on the UI thread within the same method, so they always hold the same string. Doing both on a single read therefore changes nothing.

Take the text "see X now", where X is a link. Today the extractor finds X's span, and url.substring(begin, end) gives X. With the helper, the same span is found in the same string and X is returned. For text that mentions the site but has no link, the iterator is empty today and the snackbar appears. With the helper the result is null and the same snackbar appears. Text that mentions neither accepted name is rejected by the substring test before extraction, in both versions.

In doInBackground, con.ignoreContentType(true) is called twice on the same connection. The second call sets a flag that is already set, so I drop it. The comment above the first call still describes what the flag does.

The segment search then has more dead weight. The page string is split on the regex written as the literal "\\\\?refer", which is an optional backslash followed by "refer". The loop keeps the first segment that contains "aweme", or leaves list as an empty string. The check list == null after that can never be true, because list starts as "" and is only ever assigned array elements. Next, list is split again on the same regex into dummy, and dummy[0] is used from then on. Every segment produced by the first split is free of "refer", since each occurrence was a split point. So the second split always yields a one-element array holding list itself. That holds even for the empty string, because "".split(...) returns [""]. So dummy[0] equals list in every case, and I can split list on "detail/" directly. The "dummy=" debug print only repeated the "list=" print on the line before it, so it goes along with dummy.

This keeps the failure path intact, which matters. When no segment contains "aweme", list is "", u becomes [""] and u[1] throws the ArrayIndexOutOfBoundsException that the catch turns into null. When a segment contains "aweme" but no "detail/", u has one element and the same thing happens. The comment above the "detail/" split already explains this, and it remains true once I point it at list instead of dummy[0].

As an example, suppose the page yields a segment ending in "aweme/v1/detail/123?". Today list is that segment, dummy[0] is the same string, u[1] is "123?" and a is "123". With the simplification, u is computed from list straight away and gives "123?" and then "123" in the same way. apiUrl comes out the same and is assigned at the same point, so the test that polls fragment.apiUrl until it is non-null, or asserts it stays null, sees the same behaviour.

Further down, apiUrl.replaceAll(...).replace(...).split(...) is evaluated and the result discarded. Strings are immutable and apiUrl is not reassigned, so that whole expression does nothing. apiUrl cannot be null at that point either, since it was assigned a concatenation a few lines earlier, so the call could never throw. Removing it leaves the " final_result::" print showing exactly what it showed before.

In SuccessHandler, the guard computes b[1].split("https") just to check its length, and three lines later the same split is done again into p. I want p computed once: it is an empty array when b has fewer than two parts, and otherwise the split of b[1]. The guard then checks p.length < 2. This covers both of the old conditions. With no play_addr" marker, b has length 1, p is empty and the handler goes to ErrorHandler. With a marker but no "https" after it, p has a single element and the same path is taken. With a reply whose text after play_addr" is ':{"url":["httpsX"', p[1] is 'X"' and the rest continues unchanged, so videoUrl becomes "httpsX" and startDownload is called as before. The comment above the guard still describes the behaviour accurately. The a1 and 2 prints stay after the guard, as they are now.

The remaining edge cases are few. Lowercasing once uses the same default-locale toLowerCase() as before. The helper gets a non-null string because it comes from toString(). Nothing outside this class calls any of the pieces I am touching. The static accessors, field names and the UrlScraperTask signature that ScrapeRequest depends on all stay as they are.

A test for this should call the new static helper directly. It should check that "see X now" gives exactly X for a real link, that text with no link gives null, that text with two links gives the first one, and that a bare www-style link is accepted. The existing test around apiUrl should keep passing unchanged. It would also be worth a case where the fetched page has "aweme" but no "detail/", to pin down that apiUrl stays null.

@@ -57,10 +57,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class VideoDownloadFragment extends Fragment implements View.OnClickListener {
 
@@ -134,57 +132,30 @@
             int viewId = view.getId();
             if (viewId != R.id.open_tiktok) {
                 if (viewId == R.id.search_image) {
-                    if (postUrlText.getText().toString().isEmpty()) {
+                    String url = postUrlText.getText().toString();
+                    if (url.isEmpty()) {
                         showSnackbar(postUrlText, "Please enter a URL to download...");
                         return;
                     }
-                    String url = postUrlText.getText().toString();
                     // This is a case-insensitive substring test only. Text that mentions either
                     // accepted name but holds no link passes here and is caught by the extractor
                     // check below.
-                    if (!url.toLowerCase().contains("tiktok") && !url.toLowerCase().contains("musical.ly")) {
+                    String lowerUrl = url.toLowerCase();
+                    if (!lowerUrl.contains("tiktok") && !lowerUrl.contains("musical.ly")) {
                         showSnackbar(postUrlText, "Please enter a valid URL...");
                         return;
                     }
-                    EnumSet.allOf(LinkType.class);
-                    // URL, WWW and EMAIL spans are recognised, and only the first span found is
-                    // used.
-                    final EnumSet<LinkType> types = EnumSet.of(LinkType.URL, LinkType.WWW, LinkType.EMAIL);
-                    if (types == null) {
-                        throw new NullPointerException("linkTypes must not be null");
-                    } else {
-                        Set<LinkType> linkTypes2 = new HashSet<>(types);
-
-                        LinkExtractor compositeFinder = LinkExtractor.builder().linkTypes(linkTypes2).build();
-                        final Iterator iterator;
-                        LinkExtractor finder;
-                        int endIndex;
-                        String linkUrl;
-                        final LinkSpan linkSpan;
-                        finder = compositeFinder;
-                        String str = postUrlText.getText().toString();
-                        if (str == null) {
-                            throw new NullPointerException("input must not be null");
-                        } else {
-                            iterator = finder.extractLinks(str).iterator();
-                            // Text that mentions the site but holds no link at all
-                            if (!iterator.hasNext()) {
-                                showSnackbar(postUrlText, "Please enter a valid URL...");
-                                return;
-                            }
-                            // Example: for the text "see X now", where X is a link, the span's
-                            // begin and end indices cut exactly X out of the pasted text.
-                            linkSpan = (LinkSpan) iterator.next();
-                            int startIndex = linkSpan.getBeginIndex();
-                            endIndex = linkSpan.getEndIndex();
-                            linkUrl = url.substring(startIndex, endIndex);
-                            scraperTask = new UrlScraperTask(linkUrl);
-                            // The link travels in the task's field, so execute gets an empty
-                            // argument array.
-                            scraperTask.execute(new String[0]);
-                            System.out.println("Final urlllllllllllllllll::::" + linkUrl);
-                        }
+                    String linkUrl = firstLink(url);
+                    // Text that mentions the site but holds no link at all
+                    if (linkUrl == null) {
+                        showSnackbar(postUrlText, "Please enter a valid URL...");
+                        return;
                     }
+                    scraperTask = new UrlScraperTask(linkUrl);
+                    // The link travels in the task's field, so execute gets an empty
+                    // argument array.
+                    scraperTask.execute(new String[0]);
+                    System.out.println("Final urlllllllllllllllll::::" + linkUrl);
                 }
             } else {
                 Intent launchIntentForPackage = TikTokActivity.activity.getPackageManager().getLaunchIntentForPackage(getString(R.string.str_tiktok_package_name));
@@ -209,6 +180,23 @@
         snackbar.show();
     }
 
+    /**
+     * Returns the first URL, WWW or EMAIL span found in the text, cut out of it by the span's
+     * begin and end indices, or null when the text holds no link. Example: for the text
+     * "see X now", where X is a link, the result is exactly X.
+     */
+    public static String firstLink(String text) {
+        LinkExtractor extractor = LinkExtractor.builder()
+                .linkTypes(EnumSet.of(LinkType.URL, LinkType.WWW, LinkType.EMAIL))
+                .build();
+        Iterator<LinkSpan> spans = extractor.extractLinks(text).iterator();
+        if (!spans.hasNext()) {
+            return null;
+        }
+        LinkSpan span = spans.next();
+        return text.substring(span.getBeginIndex(), span.getEndIndex());
+    }
+
 
     /**
      * Two-stage resolver. doInBackground fetches the pasted page and queues a Volley request. The
@@ -245,7 +233,6 @@
                 con.header("Content-Type",
                         new MimeHeader("Hey this is Mime", "application/json",
                                 "http://dictionary.cambridge.org/dictionary/english/reality").value());
-                con.ignoreContentType(true);
                 Document res = con.get();
                 System.out.println("Document hhhhhhhhhhhhhhhhhh " + res.toString());
 
@@ -271,18 +258,12 @@
                 }
                 System.out.println("list=" + list);
 
-
-                if (list == null) {
-                    return null;
-                }
-
-                String[] dummy = list.split("\\\\?refer");
-                System.out.println("dummy=" + dummy[0]);
-                // Example: a segment ending in "detail/123?" gives u[1] = "123?", and removing "?"
-                // leaves the id 123. A segment without "detail/" yields a single element, so u[1]
-                // throws the ArrayIndexOutOfBoundsException caught below, and the task returns
-                // null.
-                String[] u = dummy[0].split("detail/");
+                // Segments of the split above hold no "refer", so list is split on "detail/"
+                // directly. Example: a segment ending in "detail/123?" gives u[1] = "123?", and
+                // removing "?" leaves the id 123. A segment without "detail/" yields a single
+                // element, so u[1] throws the ArrayIndexOutOfBoundsException caught below, and the
+                // task returns null.
+                String[] u = list.split("detail/");
 
                 String[] k = u[0].split("aweme");
                 System.out.println("url=" + Arrays.toString(k));
@@ -310,7 +291,6 @@
                 System.out.println("queue=" + requestQueue.toString());
 
                 System.out.println("get=" + request);
-                apiUrl.replaceAll("\\\\", "").replace("u0026", "&").split("\"]");
                 System.out.println(" final_result::" + apiUrl);
 
 
@@ -349,13 +329,13 @@
                 System.out.println("a=" + b.length);
                 // A reply without the play_addr" marker, or with no "https" after it, goes to
                 // ErrorHandler as a plain VolleyError instead of failing on p[1].
-                if (b.length < 2 || b[1].split("https").length < 2) {
+                String[] p = b.length < 2 ? new String[0] : b[1].split("https");
+                if (p.length < 2) {
                     new ErrorHandler().onErrorResponse(new VolleyError());
                     return;
                 }
                 System.out.println("a1=" + b[0]);
                 System.out.println("2=" + b[1]);
-                String[] p = b[1].split("https");
                 System.out.println("b=" + p[0]);
                 System.out.println("b1=" + p[1]);
                 String[] q = p[1].split("\"");
